The address list lets a screen mark as many rows as it likes. A screen that may only accept a certain number of addresses has to count the selection itself, and the list gives no hint that no more can be chosen.

Let a screen set an upper limit on the selection. Once it is reached, adding a further row should be refused and the caller told so, and the rows that can no longer be chosen should look faded until there is room again. Already chosen rows stay chosen, including in a selection map handed in whole. Without a limit everything works as today.

Today addItem puts the address at the given index into sparseArray and returns nothing. There is no condition in front of that put, so the selection can grow until every row is in it. A screen that may only take, say, two addresses has to look at the map, count it and decide for itself before calling. Nothing in the row drawing helps either, because getView only switches imageView1 between visible and gone for the row it binds.

The adapter is the right home for the limit, since it owns the map, sees each addItem and delItem, and draws the rows. I add an int field, maxSelected, where zero means no limit, with a setter for it. Zero is also what a fresh adapter has, so a screen that never touches the setter keeps an unlimited selection. A negative number is treated the same way, because the fullness check only applies when the limit is above zero.

The refusal itself has to reach the caller, or a tap would simply appear to do nothing. I let addItem return a boolean: true when the row is in the selection afterwards, false when it is refused. ConsigneeInfoActivity calls adapter.addItem(position) as a plain statement, and that still compiles against a method that returns a value. An exception would be the wrong tool here, as running into the limit is ordinary use and not a programming mistake.

Take a list of three addresses and the calls addItem(0), addItem(2), addItem(1). With the present lines the map ends up with keys 0, 1 and 2. With a limit of two, the first two calls return true, the third returns false, and the map holds only 0 and 2. With no limit set, the same three calls return true each time and the map holds all three keys, exactly as now.

Two details in addItem need care. The existing comment says an out-of-range index throws from the list get, so I read the address before I look at the limit; otherwise a bad index would be quietly refused whenever the selection is full. The other is adding a row that is already chosen. That does not make the selection larger, so it must succeed even at the limit. In the example above, a second addItem(2) returns true and the size stays at two. I test this with indexOfKey, because size counts keys, and the two should agree on what counts as an entry.

An alternative would be to drop the oldest choice to make room for the new one. That suits a limit of one, but for larger limits it silently removes an address the user has picked, and a SparseArray is ordered by key, so it does not even know which entry is oldest. Refusing is predictable and needs no extra bookkeeping, and a screen that wants replacement can call delItem first.

For the visual hint, a row is faded when it is not selected and the selection is full. Disabling such rows in the list would also stop their taps from arriving, and then the screen would have no moment at which to explain the limit. So I only change the look and leave the row tappable. I fade the three text views through the alpha of their ColorStateList, which works on every Android version, whereas a view-wide alpha needs a newer API level and I have no knowledge of the minimum this app supports.

Rows are recycled, so fading has to be undone as reliably as it is applied. If I derived the normal colour from whatever the text view currently shows, a row that was once faded would stay faded. I therefore store the layout's colours in the holder when the row is created and set either those or their faded version on every bind. When no limit is set, each bind puts the same colours back, so the row looks as it does now.

Reaching the limit changes the look of rows other than the one tapped, and a screen that refreshes only the tapped row would leave the rest stale. The adapter therefore notifies its list whenever the selection goes from not full to full or back. I compare fullness before and after each operation and only notify on a difference. Without a limit the answer is always false on both sides, so addItem and delItem send no notification, just as today. Deleting an absent key remains harmless, since it changes neither the map nor the fullness.

setSparseArray can bring in more entries than the limit allows, and the limit can be lowered beneath the number already chosen. I accept both as they are. Trimming would mean guessing which addresses the user cares about, and the map is the caller's object, so removing entries from it would be a surprise. The selection simply counts as full until enough rows have been deleted. With three chosen and a limit of two, one delItem leaves it full and a second one makes room.

Something a screen has to know is that the limit belongs to one adapter instance. ConsigneeInfoActivity constructs the adapter in two places, so if it wants a limit later it must set it after each construction. It also takes the map through getSparseArray, which hands out the live object. Entries put into it directly would bypass the refusal, though they would count towards fullness on the next bind. Whether any screen does that still has to be checked.

A test should pin down the three-address sequence, with its return values and final keys, then delItem(0) followed by a successful addItem(1). It should cover re-adding a chosen row at the limit, an out-of-range index at the limit still throwing, and an oversized map passed in untouched. With a registered observer it can check that one notification arrives when the limit is reached, one when it is left, and none without a limit. Binding a recycled row after room appears should show its original colours.

@@ -3,10 +3,13 @@
  * directly and read by getView for each row. addItem and delItem record or drop a row index in a
  * SparseArray, and getView shows imageView1 only for indices present there. getSparseArray and
  * setSparseArray expose that selection map so a screen can read or replace the chosen addresses.
+ * setMaxSelected optionally limits the selection: addItem then refuses further rows once it is
+ * full, and getView fades the rows that cannot be chosen.
  */
 package com.drabera.dianshang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
 	 * Selected rows, keyed by row index, with the address at that index as the value.
 	 */
 	private SparseArray<MemberAddressList> sparseArray;
+	/**
+	 * Text alpha, out of 255, of rows that cannot be chosen because the selection is full.
+	 */
+	private static final int FADED_ALPHA = 80;
+	/**
+	 * Largest number of rows addItem lets into the selection; zero or less means no limit.
+	 */
+	private int maxSelected = 0;
 	
 	public AddressAdapter(Context context, List<MemberAddressList> memberAddressLists) {
 		this.context = context;
@@ -68,6 +79,10 @@
 			holder.textView3 = (TextView) view.findViewById(R.id.textView3);
 			holder.tv_right = (TextView) view.findViewById(R.id.tv_right);
 			holder.imageView1 = (ImageView) view.findViewById(R.id.imageView1);
+			// The layout's colours are kept so a recycled row can be shown unfaded again.
+			holder.colors1 = holder.textView1.getTextColors();
+			holder.colors2 = holder.textView2.getTextColors();
+			holder.colors3 = holder.textView3.getTextColors();
 			
 			view.setTag(holder);
 		}else{
@@ -99,23 +114,38 @@
 		// The right-side label is hidden on every row of this list.
 		holder.tv_right.setVisibility(View.GONE);
 
-		if(sparseArray.get(position)!=null){
+		boolean selected = sparseArray.get(position)!=null;
+		if(selected){
 			holder.imageView1.setVisibility(View.VISIBLE);
 		}else{
 			holder.imageView1.setVisibility(View.GONE);
 		}
+		setFaded(holder, !selected && isSelectionFull());
 		
 		return view;
 	}
 	
-	public void addItem(int pos){
+	/**
+	 * Returns true if the row is selected afterwards, false if the selection is full.
+	 */
+	public boolean addItem(int pos){
 		// Stores the item currently at pos; an out-of-range pos throws from the list get.
-		sparseArray.put(pos, memberAddressLists.get(pos));
+		MemberAddressList memberAddressList = memberAddressLists.get(pos);
+		boolean wasFull = isSelectionFull();
+		// A row that is already selected does not need any more room.
+		if(wasFull && sparseArray.indexOfKey(pos)<0){
+			return false;
+		}
+		sparseArray.put(pos, memberAddressList);
+		redrawIfFullChanged(wasFull);
+		return true;
 	}
 	
 	public void delItem(int pos){
+		boolean wasFull = isSelectionFull();
 		// Deleting a key that is absent does nothing, so repeated deletes are harmless.
 		sparseArray.delete(pos);
+		redrawIfFullChanged(wasFull);
 	}
 	
 	private class ViewHolder{
@@ -124,6 +154,9 @@
 		private TextView textView3;
 		private TextView tv_right;
 		private ImageView imageView1;
+		private ColorStateList colors1;
+		private ColorStateList colors2;
+		private ColorStateList colors3;
 	}
 
 
@@ -133,7 +166,36 @@
 
 
 	public void setSparseArray(SparseArray<MemberAddressList> sparseArray) {
+		boolean wasFull = isSelectionFull();
 		this.sparseArray = sparseArray;
+		redrawIfFullChanged(wasFull);
+	}
+
+	/**
+	 * Limits how many rows addItem accepts; zero or less removes the limit. Rows that are
+	 * already selected stay selected, even if there are more of them than the new limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		boolean wasFull = isSelectionFull();
+		this.maxSelected = maxSelected;
+		redrawIfFullChanged(wasFull);
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelected>0 && sparseArray.size()>=maxSelected;
+	}
+
+	private void redrawIfFullChanged(boolean wasFull) {
+		// Every unselected row changes its look here, not only the one just added or dropped.
+		if(wasFull!=isSelectionFull()){
+			notifyDataSetChanged();
+		}
+	}
+
+	private void setFaded(ViewHolder row, boolean faded) {
+		row.textView1.setTextColor(faded ? row.colors1.withAlpha(FADED_ALPHA) : row.colors1);
+		row.textView2.setTextColor(faded ? row.colors2.withAlpha(FADED_ALPHA) : row.colors2);
+		row.textView3.setTextColor(faded ? row.colors3.withAlpha(FADED_ALPHA) : row.colors3);
 	}
 
 
